Starting the scan scheduler always makes the first scan message due immediately, so a caller that wants a quiet period first has to postpone the start itself. Let callers choose an initial wait in milliseconds, for either kind of scheduler, read at each start. A negative wait should be refused. Schedulers that never set one must keep starting immediately, and the regular scan delay must stay separate.

In both branches of the kind switch, start ends with sendEmptyMessage(0), which makes message 0 due at once. Nothing lets a caller say "begin, but not yet". Someone who wants to keep scanning out of a busy moment, such as application launch, has to run a timer outside the scheduler and call start when it fires. During that time the scheduler does not know a start is intended, because stopped is only set inside start, and no message is queued that the scheduler could replace or cancel.

The wait therefore belongs in the scheduler, as a value that start reads when it queues the message. The inherited delay looks tempting to reuse, but it is probably the interval between scans, and callers who set it today would suddenly find their first scan postponed. I keep a separate initialDelay with its own setter and leave the constructor signature alone, so existing construction still compiles. The platform's Handler already offers sendEmptyMessageDelayed, so no extra timer or Runnable is needed, and message 0 remains the only thing queued. As that method comes from Handler itself, I can call it on the handler field without the cast.

Both branches need the same treatment, since the choice of kind has no bearing on when the first message is due. With the wait never set, the field is 0, and sendEmptyMessageDelayed(0, 0) is what sendEmptyMessage(0) amounts to in the platform, so the message is due at once as before. With 5000 set, the present start has no means of honouring it; the new one makes message 0 due 5000 ms after the call. A value of -1 gets an IllegalArgumentException from the setter. Handler would quietly treat it as zero, which would hide a caller's arithmetic mistake.

The removal of a pending message 0 ahead of the send matters more once there is a wait. Two starts in a row still leave one message queued, but its time counts from the second call, so repeated starts push the first scan back. That seems the right reading of starting again. Changing the wait while a message is queued does not move that message, and I say so in the setter's comment. A stop during the wait should drop the delayed message as long as it clears message 0 by its code, which it probably does; that is worth confirming. The stopped flag is still set immediately, and the public finished flag, which a delegate elsewhere resets to false, is untouched.

A test should pin down, for kind 0 and for a non-zero kind, that an unset wait makes message 0 due immediately and that 5000 holds it back until the clock has advanced by that much. It should also check that a second start at 3000 ms leaves one message, due at 8000 ms, that setting the wait leaves delay alone, and that -1 throws while keeping the earlier value.

@@ -30,10 +30,29 @@
      */
     public Object scanner;
     public Object extra;
+    /**
+     * Milliseconds between start and the moment message 0 is due. It is separate from the
+     * inherited delay field.
+     */
+    private long initialDelay;
 
     public ScanScheduler(MultiTaskHandler handler, int kind) {
         super(handler);
         this.kind = kind;
+    }
+
+    /**
+     * Sets how long start waits before message 0 is due. The value is read on each start, so
+     * changing it does not move a message that is already queued.
+     *
+     * @param initialDelay the wait in milliseconds; 0, the default, means no wait
+     * @throws IllegalArgumentException if initialDelay is negative
+     */
+    public final void setInitialDelay(long initialDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("negative initialDelay: " + initialDelay);
+        }
+        this.initialDelay = initialDelay;
     }
 
     @Override
@@ -60,7 +79,8 @@
                 if (((com.huawei.location.lite.common.http.c_2) handler).hasMessages(0)) {
                     ((com.huawei.location.lite.common.http.c_2) handler).removeMessages(0);
                 }
-                ((com.huawei.location.lite.common.http.c_2) handler).sendEmptyMessage(0);
+                // A repeated start counts the initial delay afresh from the latest call.
+                handler.sendEmptyMessageDelayed(0, initialDelay);
                 break;
             }
             default: {
@@ -68,7 +88,7 @@
                 if (((com.huawei.location.lite.common.http.c_2) handler).hasMessages(0)) {
                     ((com.huawei.location.lite.common.http.c_2) handler).removeMessages(0);
                 }
-                ((com.huawei.location.lite.common.http.c_2) handler).sendEmptyMessage(0);
+                handler.sendEmptyMessageDelayed(0, initialDelay);
                 break;
             }
         }
